When two messages share their first eight characters, the ticker joins them into one message. The added part starts at the exact character where the texts first differ. That is often the middle of a number or word. "Score up: 12" followed by "Score up: 15" shows as "Score up: 12, 5". "Combo x12" followed by "Combo x15" shows as "Combo x12, 5". If the new text is a shorter form of the shown one, nothing useful is added at all. Merged messages should repeat the whole differing word, so the joined text reads correctly. This applies both to the message on screen and to the last queued one.

In schedule, a text of at least 8 characters whose first 8 characters match the current message (while taskBase is below 3), or the last queued message, gets folded into that message. The tag then becomes "old, suffix". The suffix is found by a scan that starts at index 7, the value at constants21[14]. The scan advances while both texts still have characters and those characters are equal. Whatever of the new text lies from that index onwards is appended. The same scan appears twice, once against current.tag, building string4, and once against the last queued tag, string2, building string3.

The cause of the bad output is that the scan stops at a character, not at a word. The example in the existing comment works only because "Score up: 10" and "Score up: 25" happen to differ at index 10, the first digit.

Take "Score up: 12" and "Score up: 15" instead. Indices 7 through 10 match and the texts differ at index 11. The current code appends "5" and shows "Score up: 12, 5", which reads as a score of 5.

"Combo x12" against "Combo x15" is similar. The first 8 characters "Combo x1" match and the difference is at index 8, so the result is "Combo x12, 5".

A third case is a new text that ends inside the shared part. For "Score up: 1" arriving while "Score up: 10" is shown, the scan runs to index 11, the end of the new text. The result is "Score up: 10, " with nothing after the comma.

The fix is to keep the scan as it is and then step the index back to the start of the word that holds the difference point. The index moves left while the character before it is not a space. For "Score up: 12" against "Score up: 15", the scan stops at 11. It then steps back to 10, because index 9 is a space, and the text becomes "Score up: 12, 15". For the combo case it stops at 8 and steps back over '1' and 'x' to 6, giving "Combo x12, x15". For "Score up: 1" it steps back from 11 to 10 and appends "1".

It is safe to read the character before the index from the new text alone. Every index below the stopping point is either among the first 8 characters, which the caller already compared, or was checked equal by the loop. So that character is the same in both texts, and either one would do. The step back stops at 0. When the texts share no space before the difference, as with "ABCDEFGH12" and "ABCDEFGH15", the whole new text is appended. That still reads correctly, just at more length.

Repeated merges keep working. After "Score up: 12, 15", a new "Score up: 18" differs at index 11 and steps back to 10, so "18" is appended and "Score up: 12, 15, 18" follows.

I treat only the space as a word boundary. A colon or other punctuation directly followed by a digit is rare in these short messages, and the stop at 0 covers it by appending the full text. Stepping back can also yield an empty suffix, but only when the new text itself ends in a space at the difference point, such as "Score up: " against "Score up: 10". That is far narrower than today.

Since the two merge sites must agree, I put the scan and the step-back in one private helper that returns the start index, and both sites call it. The alternative is to patch each loop in place, which leaves two copies of the same word logic to drift apart. The helper uses the file's own comparison helpers and takes its starting index from constants21[14], as the loops do now. The space is a char literal compared through notEqual, which widens chars to int just as the existing charAt comparisons do.

Nothing else about merging changes. The conditions that decide whether to merge stay the same, and so do the ", " separator and the update of offset for the current message. Merging into the current message still sets taskBase to 2 with groupName 0, and a merge into the last queued message still touches no timing. Only the suffix is longer, and the existing stringWidth call already covers the wider text. I also update the comment at the current-message merge, whose example and "possibly empty" remark no longer describe the behaviour. The schedule Javadoc gets a sentence saying that merged texts repeat the whole differing word.

A test should check the results for "Score up: 12" then "Score up: 15", "Combo x12" then "Combo x15", and "Score up: 10" then "Score up: 1", both while the first message is held and while it is still queued. It should also pin "Score up: 10" then "Score up: 25" still giving "Score up: 10, 25", and a space-free pair appending the whole new text.

@@ -171,7 +171,8 @@
 
     /**
      * bl becomes true when the text is absorbed rather than queued. A text equal to the current
-     * tag or the last queued tag is dropped.
+     * tag or the last queued tag is dropped. A merged text repeats the whole word in which it
+     * differs, so a changed number is never shown cut in half.
      */
     public static void schedule(String string, int n, Block block) {
         boolean bl;
@@ -186,15 +187,11 @@
                     && isNotZero(string.substring(constants21[3], constants21[7])
                     .equals(current.tag.substring(constants21[3], constants21[7])) ? 1 : 0)) {
                 // A text of 8 or more characters whose first 8 match the current message, while
-                // that message is sliding in or held, is appended to it. The scan starts at index
-                // 7 and stops at the first difference: "Score up: 10" and "Score up: 25" differ at
-                // index 10, giving "Score up: 10, 25". If either text ends first, the appended
-                // part is whatever of the new text follows, possibly empty.
-                int n4 = constants21[14];
-                while (less(n4, string.length()) && less(n4, current.tag.length())
-                        && !notEqual(string.charAt(n4), current.tag.charAt(n4))) {
-                    ++n4;
-                }
+                // that message is sliding in or held, is appended to it, starting from the word in
+                // which the two texts first differ: "Score up: 12" and "Score up: 15" give
+                // "Score up: 12, 15", and "Combo x12" and "Combo x15" give "Combo x12, x15". If
+                // no space comes before the difference, the whole new text is appended.
+                int n4 = mergeStart(string, current.tag);
                 String string4 = string.substring(n4, string.length());
                 current.tag = new StringBuffer(String.valueOf(current.tag)).append(", ").append(string4).toString();
                 offset = current.block.stringWidth(current.tag);
@@ -211,11 +208,7 @@
                         .equals(string2.substring(constants21[3], constants21[7])) ? 1 : 0)) {
                     // The same merge is otherwise applied to the last queued message, which has
                     // not started, so no timing changes.
-                    int n2 = constants21[14];
-                    while (less(n2, string.length()) && less(n2, string2.length())
-                            && !notEqual(string.charAt(n2), string2.charAt(n2))) {
-                        ++n2;
-                    }
+                    int n2 = mergeStart(string, string2);
                     String string3 = string.substring(n2, string.length());
                     ((Drawable) history.lastElement()).tag = new StringBuffer(String.valueOf(string2)).append(", ").append(string3).toString();
                     bl = true;
@@ -274,6 +267,27 @@
 
     private static boolean notEqual(int n, int n2) {
         return n != n2;
+    }
+
+    /**
+     * Index in string from which the part appended on a merge is taken. Both texts share their
+     * first 8 characters. The scan starts at index 7 and runs to the first difference or to the
+     * end of the shorter text. It then steps back to just after the last space before that point,
+     * or to 0 if there is none, so a differing number or word is appended whole. "Score up: 1"
+     * against "Score up: 10" thus gives "1" rather than nothing. The part is empty only when
+     * string ends in a space at that point.
+     */
+    private static int mergeStart(String string, String string2) {
+        int n = constants21[14];
+        while (less(n, string.length()) && less(n, string2.length())
+                && !notEqual(string.charAt(n), string2.charAt(n))) {
+            ++n;
+        }
+        // every character before n is shared by both texts, so either may be read here
+        while (greaterThanZero(n) && notEqual(string.charAt(n - constants21[10]), ' ')) {
+            --n;
+        }
+        return n;
     }
 
     /**
